The spelling suggestion popup can be placed partly outside the visible document area. Horizontal placement assumes that area starts at x = 0, so a document pane that begins further right gets a popup over its neighbour. A suggestion wider than the area makes a window that cannot fit, and a selection scrolled fully out of view is only partly pulled back in. The popup should always stay inside the visible area, next to the nearest visible point of the selection. Over-long words should end in an ellipsis, and tapping one must still apply the whole word.

The placement code in getShowPoint treats the two axes differently. Vertically it reads pTop and pBottom from mParentRect and limits the selection against those edges. Horizontally it reads only the width, pw, and then uses that number as if it were the right edge, with 0 as the left edge. That is correct only when mParentRect.left is 0. Once the visible area starts further right, the horizontal tests and the final correction of x0 all work against a strip that is not the one on screen.

Take an area running from x = 200 to x = 1000, so pw is 800, with a popup 300 wide and a selection from 450 to 520. Today the right side is rejected because 520 + 10 + 300 is 830, more than 800. The left side is accepted because 310 is not more than 450, and x0 becomes 140. The last step keeps 140, since it is not negative and 440 is within 800, so the popup starts 60 pixels outside the area. With real edges, 830 is compared with 1000, the right side fits, and x0 is 530.

The second gap is width. The height is reduced when it exceeds ph, but nothing does the same for the width, which comes from the longest suggestion. With an area 480 wide and a popup 600 wide, an x0 that reaches the last step as 40 turns into 480 - 600, or -120, which puts the start of every word off the left edge. If x0 arrives negative it is set to 0 instead, and the window runs 120 pixels past the right edge. Neither answer is usable, because no position exists for a window that is too wide. Capping popup_width at pw gives 480 here, and x0 then has exactly one legal value, 0.

The third gap is the selection itself. Each edge is limited on one side only: top is raised to pTop and bottom is lowered to pBottom, but top is never lowered and bottom is never raised. If the word has scrolled below the area, bottom becomes pBottom while top stays beneath it, leaving an inverted rect. The attempts above and below the selection probably take y0 straight from those values plus or minus the gap, so the popup can follow the word out of view. Limiting all four edges on both sides collapses such a selection onto the nearest border, and every later calculation starts from a point that is visible.

I considered correcting only the final point, by clamping x0 and y0 just before they are returned. That would hide the symptom, but the choice of side would still rest on wrong bounds: in the first example the popup would be pushed from 140 to 200 and cover part of the word, although there is plenty of room on the right. Fixing the inputs lets the existing order of right, left, below and above do its job. The same small range helper then serves the four selection edges and the last step for x0.

For the width cap I use the full pw and not pw minus 2 as the height does. The height margin is existing behaviour and I leave it alone. Horizontally there is no reason to give up two pixels when the text is already short of space. Because the cap runs before x0 is computed, pRight - popup_width can never be smaller than pLeft, so the final range is always valid.

A narrower window means a long label no longer fits its button. The buttons are single-line, and a word chopped at the edge would look like a complete but wrong suggestion, so I have the label end in an ellipsis. The click handler reads getText, which returns the full string regardless of how it is drawn, so the replacement remains the whole word. The comment there says the text sent is exactly what was displayed, which stops being true for a shortened label and needs rewording.

When the area starts at 0, the popup fits and the selection lies inside it, every comparison reduces to the present one, so ordinary placement does not move. A selection wholly outside to the left or right may land up to the 10 pixel gap away from where it does now, because it is measured from the border. That is intended. The constructor that the editor activity calls is not involved, and the word tools test that waits for the popup to be showing has no reason to behave differently.

One assumption deserves a check: that the selection rect uses the same coordinates as the visible rect. The vertical code already relies on this by comparing top with pTop, so the horizontal axis probably follows suit, but a split layout should confirm it.

Tests should pin three cases: an area with a non-zero left edge, where 450 to 520 must give 530; a suggestion wider than the area, where the window must match the area's width and a tap must still send the full word; and a selection entirely above or below, where the popup must remain inside. An ordinary on-screen selection belongs alongside them as a control.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -322,6 +323,9 @@
             b.setBackgroundResource(R.drawable.bg_pressed_selector);
             b.setTextColor(0xFFFFFFFF);
             b.setSingleLine();
+            // getShowPoint may make the window narrower than the longest word; such a word is
+            // then cut with an ellipsis.
+            b.setEllipsize(TextUtils.TruncateAt.END);
             
             b.setPadding(textPadding, 0, textPadding, 0);
             b.setMinimumWidth(min_width);
@@ -338,8 +342,9 @@
             
             // set event listener
             View.OnClickListener btnListener = new View.OnClickListener() {
-                // The replacement word is read back from the button's label, so the text sent to
-                // Excute is exactly what was displayed.
+                // The replacement word is read back from the button's label. getText returns the
+                // full word even when the button draws it shortened with an ellipsis, so Excute
+                // always receives the complete suggestion.
                 public void onClick(View v) {
                     Button ib = (Button)v;
                     String pressed_text = ib.getText().toString();
@@ -378,14 +383,26 @@
         }
     }
     /**
+     * Returns the value in [min, max] that is nearest to the given one; min must not exceed max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+    
+    /**
      * Returns (0,0) when the parent rect is empty. Otherwise it caps the popup height at the
-     * parent height minus 2 so a long list scrolls, clamps the selection into the parent, and
-     * tries right, left, below, then above the selection in that order, separated by a 10 px gap.
+     * parent height minus 2 so a long list scrolls, caps the popup width at the parent width,
+     * clamps the selection into the parent, and tries right, left, below, then above the
+     * selection in that order, separated by a 10 px gap. The parent may start at any left edge.
      */
     private Point getShowPoint(){
         Point p = new Point();
         int pw = mParentRect.width();
         int ph = mParentRect.height();
+        int pLeft = mParentRect.left;
+        int pRight = mParentRect.right;
         int pTop = mParentRect.top;
         int pBottom = mParentRect.bottom;
         
@@ -405,15 +422,22 @@
             this.setHeight(popup_height);
         }
         
+        if(popup_width > pw) {
+            popup_width = pw;
+            this.setWidth(popup_width);
+        }
+        
         // mSelectRect 값이 Button이 뜰 수 있는 범위 내에 있도록 설정
-        if ( mSelectRect.top < pTop) mSelectRect.top = pTop;
-        if ( mSelectRect.left < 0) mSelectRect.left = 0;
-        if ( mSelectRect.bottom > pBottom) mSelectRect.bottom = pBottom;
-        if ( mSelectRect.right > pw) mSelectRect.right = pw;
+        // Every edge is limited on both sides, so a selection scrolled completely out of the
+        // parent collapses onto the nearest border instead of becoming an inverted rect.
+        mSelectRect.top = clampToRange(mSelectRect.top, pTop, pBottom);
+        mSelectRect.left = clampToRange(mSelectRect.left, pLeft, pRight);
+        mSelectRect.bottom = clampToRange(mSelectRect.bottom, pTop, pBottom);
+        mSelectRect.right = clampToRange(mSelectRect.right, pLeft, pRight);
         int sxcenter = (mSelectRect.right + mSelectRect.left)/2;
         
         //set right
-        if (mSelectRect.right + gap + popup_width <= pw) {
+        if (mSelectRect.right + gap + popup_width <= pRight) {
             x0 = mSelectRect.right + gap;
             if (mSelectRect.top + popup_height <= pBottom) {
                 y0 = mSelectRect.top;
@@ -423,7 +447,7 @@
         }
         //////////////////////////////////////////////////////////////////////////////////////////////
         //set left
-        else if (gap + popup_width <= mSelectRect.left ){
+        else if (pLeft + gap + popup_width <= mSelectRect.left ){
             x0 = mSelectRect.left - gap - popup_width;
             if (mSelectRect.top + popup_height <= pBottom) {
                 y0 = mSelectRect.top;
@@ -459,10 +483,9 @@
             }
         }
         
-        // Keeps x0 within [0, pw - popup_width]; if the popup is wider than pw the second branch
-        // makes x0 negative.
-        if (x0 < 0) x0 = 0;
-        else if (x0 + popup_width > pw) x0 = pw - popup_width;
+        // Keeps the whole popup between pLeft and pRight; popup_width was capped at pw above, so
+        // the range is never inverted.
+        x0 = clampToRange(x0, pLeft, pRight - popup_width);
         
         
         p.x = x0;
